The tutorial tests cover only a few paths. Day times are checked only after the user picks them and walks every page, so the default times the page shows are never tied to the alarms Done schedules. Times picked and then rebuilt or skipped are never checked. The custom category order is checked only through Skip, not Done. Nothing confirms that the tutorial does not open again as a first launch once it has ended. The page count is never checked, and the dialog-mode switch is only shown turning off. These paths should be covered as well.

Today setUp builds Main from the launcher intent, checks that the activity Main starts carries firstLaunch=true, and builds the tutorial from that intent. Four tests follow. The first walks every page by Next. The second reorders the categories and then skips. The third sets a password. The fourth skips with two stored times. Each of these checks one route through the tutorial, and several nearby routes are left open.

The clearest gap is the day times. The walk-through picks noon and night with the picker and leaves evening alone, so only evening's "18:00" default is tied to its 222 alarm. Skip stores noon and evening directly in SETTINGS and relies on night falling at 22:00. No test opens the day times page without touching it, reads what it shows, and then checks that Done schedules 111, 222 and 333 at exactly those times. Wrong defaults on the page, or Done reading different defaults than the page shows, would go unnoticed. So I want a test that jumps to page 7, reads the three time buttons, asserts evening is "18:00" and night "22:00" (the latter matching what the skip test already relies on), and then finishes with Done and compares each alarm against the shown text.

Comparing against the shown text needs an assertAlarm that takes a time as the page writes it. I will overload assertAlarm with a version that takes the string, first asserts it looks like two digits, a colon and two digits, and then hands the parsed hour and minute to the existing version. For "18:00" that gives hour 18 and minute 0, so the minutes-of-day comparison expects 1080. For "00:15" it gives 0 and 15, so it expects 15. Noon's default is read from the page, not written into the test, so the test does not guess a value the file never names.

The second gap is picked times surviving a rebuild. The categories test already shows that the pager rebuilds page 6 after moving three pages away and back. The day times page has the same risk: if the rebuild shows defaults instead of the stored times, the page misleads the user even though SETTINGS is right. The new test picks 11:00, 19:45 and 00:15 on page 7, moves to page 10 and back, and checks that all three buttons still show the picked times. It also checks that nightdaytimes is "00:15". Then it skips, and the alarms must fall at those picked times. Midnight-and-a-bit is chosen on purpose, so the zero-padded hour and a trigger just after midnight both get exercised. assertAlarm accepts a trigger within the next 24 hours, so that case is covered however the clock stands.

Picking a time takes four steps today, written inline in the walk-through: tap the button, idle, fetch the RadialTimePickerDialog by the "timePickerDialogFragment" tag, and call onTimeSet. The night pick reuses the picker object from the noon tap without idling. Since the new test needs three picks, I will make a setTime helper that taps, idles, fetches the picker and asserts it is not null, then calls onTimeSet. The walk-through will use it too. The night pick then fetches the picker again after its own tap instead of reusing the old object. Since the tapped button, not the picker object, decides which day time is set, the walk-through still proves the same thing. Asserting that the fragment exists makes a tap that opens no picker fail clearly, rather than passing null into onTimeSet.

The third gap is the category order through Done. userCategoriesStay shows the order survives a rebuild and Skip. Done is a separate path that ends the first launch and may write defaults as well, and nothing checks that it keeps catpos1. I will move the drag into a helper, dragFirstCategoryDown. It jumps to page 6, moves row 0 to 1 through the adapter and the listener as before, and asserts at once that catpos1 is "cat2". The existing test already relies on the drop writing that, because it checks catpos1 after the rebuild. The new test then reaches Done through a small done helper, which jumps to the last page and taps its Next. Afterwards catpos1 must be "cat2", catpos2 "cat1", and catpos10 still "cat10".

Fourth, nothing checks what happens after the first launch ends. setUp proves that a fresh install opens the tutorial with firstLaunch=true. The walk-through and skip only check that the preference is false, not that Main respects it. I will add assertTutorialNotReopened, which launches Main again and requires that nothing it starts carries firstLaunch=true. For that, setUp's launcher code becomes a launchMain helper that both places share. The helper drains what the tutorial itself started first, because Robolectric keeps started activities in one queue and anything left over from Done or Skip would otherwise be blamed on the second launch. After relaunching it loops over every started intent, not just the first. Main may well start Login or another screen, and that is fine, as long as none of them is marked as a first launch.

The alarm checks could interact with the relaunch. If Main reschedules reminders on start, checking alarms after the relaunch would test Main, not the tutorial. So I call assertTutorialNotReopened after the alarm assertions in the walk-through, in skip, and in the new day-times tests. The isFinishing and firstLaunch checks stay where they are.

I also want the page count and order pinned more directly. The walk-through counts Next taps against PAGES.length, but it never asks the adapter how many pages it has. An extra trailing page would not be noticed, because the loop stops at eleven and the eleventh Next happens to finish the activity. I will assert that pager().getAdapter().getCount() equals PAGES.length before the loop. A separate test, pagesByIndex, jumps to every index from last to first with setCurrentItem, checks that the current item is that index, and requires that the page with that index's title and text is among those the pager holds. That way the order in PAGES is also checked when moving backwards, not only when arriving by Next.

On the reminders page, the walk-through taps dialog mode once and sees reminderdialog go false. A toggle that only switches off would pass that check. I will tap twice more: once to see it come back true, and once more to return it to false. The later assertions about turning reminders off and on then run in the same state as before.

Some things stay as they are. The password test needs nothing new here. Its lock flow reads from the intro's started-activity queue right after pause and resume, and nothing I add runs before that in its own test. userCategoriesStay keeps every assertion it had. Only its first lines move into the helper, and the helper adds one earlier check.

The class comment at the top says what the tests cover, so I will extend it to mention picking day times through setTime and the relaunch check after Done or Skip. Otherwise it would describe less than the file does.

A few edge cases need care. Jumping from page 7 to page 10 has to take page 7 out of the pager's children, or the rebuild is never exercised. The pages near index 10 are 9 and 10, so page 7 is gone, the same three-page distance the categories test uses between 6 and 9. Reaching Done by jumping to the last page, instead of walking, skips the reminders page. That is the same as Skip, which already schedules alarms without visiting it. And page() only searches the pager's children, so every new jump is followed by idleMainLooper before a page is looked up.

@@ -4,7 +4,8 @@
  * tutorial from that intent, keeping its controller for a later pause and resume. The tests move
  * the ViewPager by Next or setCurrentItem and find pages by title with page(). They then check the
  * SETTINGS and LOGIN preferences and, through assertAlarm, the reminder alarms that Done or Skip
- * schedule.
+ * schedule. Day times are picked through setTime, and after Done or Skip launching Main again
+ * must not open the tutorial as a first launch once more.
  */
 package de.alrarix.stimmungstagebuch;
 
@@ -68,16 +69,36 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("SETTINGS", 0);
-        // The launcher intent, as the home screen would send it.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(Main_ActionBarActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity main = launchMain();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("firstLaunch", false));
         controller = Robolectric.buildActivity(Introduction_FragmentActivity.class, intent).setup();
         intro = controller.get();
         // Idling lets the pager create its first pages before a test looks them up.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Main as the home screen starts it, with the launcher intent, once its looper has run.
+    private Activity launchMain() {
+        // The launcher intent, as the home screen would send it.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity main = Robolectric.buildActivity(Main_ActionBarActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    // After Done or Skip, launching Main again starts nothing that is marked as a first launch.
+    private void assertTutorialNotReopened() {
+        // Started activities share one queue, so what the tutorial started when it ended is
+        // dropped first and only what the second launch starts is checked.
+        while (shadowOf(intro).getNextStartedActivity() != null) {
+            // dropped
+        }
+        Activity main = launchMain();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getBooleanExtra("firstLaunch", false));
+        }
     }
 
     private ViewPager pager() {
@@ -100,6 +121,36 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Taps a day time button on the day times page and answers the picker it opens with
+    // hour:minute; onTimeSet is called directly, and the button tapped last decides which day
+    // time it sets.
+    private void setTime(View page, int button, int hour, int minute) {
+        page.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        RadialTimePickerDialog picker = (RadialTimePickerDialog) intro.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment");
+        assertNotNull(picker);
+        intro.onTimeSet(picker, hour, minute);
+    }
+
+    // Jumps to the last page and taps its Next, which acts as Done.
+    private void done() {
+        pager().setCurrentItem(PAGES.length - 1, false);
+        ShadowLooper.idleMainLooper();
+        page(PAGES[PAGES.length - 1][0]).findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // On the categories page, drags the first row one place down as DragListView does: the
+    // adapter moves the row and the listener hears the drop, putting cat2 first.
+    private void dragFirstCategoryDown() {
+        pager().setCurrentItem(6, false);
+        ShadowLooper.idleMainLooper();
+        DragListView list = (DragListView) page(R.string.whatwouldyouliketotrack2).findViewById(R.id.drag_list_view);
+        list.getAdapter().changeItemPosition(0, 1);
+        ((DragListView.DragListListener) ReflectionHelpers.getField(list, "mDragListListener")).onItemDragEnded(0, 1);
+        assertEquals("cat2", prefs.getString("catpos1", ""));
     }
 
     // The reminder alarm with that request code is set for the next hour:minute to come.
@@ -124,10 +175,31 @@
         fail("no alarm " + requestCode);
     }
 
+    // As above, with the time written as the day times page shows it, e.g. "18:00".
+    private void assertAlarm(int requestCode, int alarmNumber, String time) {
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertAlarm(requestCode, alarmNumber, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+    }
+
+    // Jumping straight to each index, from the last page back to the first, reaches the page that
+    // PAGES lists there, so the order holds without arriving by Next.
+    @Test
+    public void pagesByIndex() {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager().setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager().getCurrentItem());
+            View page = page(PAGES[i][0]);
+            assertTrue(PAGES[i][1] == 0 || text(page, R.id.maintext).startsWith(context.getString(PAGES[i][1])));
+        }
+    }
+
     // The pages with their texts, walked by Next; the default categories; day times by the time
     // picker; reminders and dialog mode; Done ends the first launch and schedules the reminders.
     @Test
     public void pagesDefaultsTimesRemindersDone() {
+        // The pager holds exactly the pages listed, so no page is left beyond the last Next.
+        assertEquals(PAGES.length, pager().getAdapter().getCount());
         for (int i = 0; i < PAGES.length; i++) {
             // Each Next must advance exactly one page.
             assertEquals(i, pager().getCurrentItem());
@@ -148,16 +220,10 @@
                 assertEquals(7, ((DragListView) page.findViewById(R.id.drag_list_view)).getAdapter().getItemCount());
             }
             if (i == 7) {
-                // a tap opens the picker; its choice comes back through onTimeSet
-                page.findViewById(R.id.noontimepicker).performClick();
-                ShadowLooper.idleMainLooper();
-                RadialTimePickerDialog picker = (RadialTimePickerDialog) intro.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment");
-                // onTimeSet is called directly with the picker the tap opened; the button tapped
-                // last decides which daytime it sets, so the same picker object serves the night
-                // time too.
-                intro.onTimeSet(picker, 9, 5);
-                page.findViewById(R.id.nighttimepicker).performClick();
-                intro.onTimeSet(picker, 23, 30);
+                // Each tap opens the picker and its choice comes back through onTimeSet; the
+                // button tapped last decides which day time it sets.
+                setTime(page, R.id.noontimepicker, 9, 5);
+                setTime(page, R.id.nighttimepicker, 23, 30);
                 assertEquals("09:05", prefs.getString("noondaytimes", ""));
                 assertEquals("23:30", prefs.getString("nightdaytimes", ""));
                 assertEquals("09:05", text(page, R.id.noontimepicker));
@@ -169,6 +235,12 @@
                 View dialogMode = page.findViewById(R.id.activatereminderdialogtoggle);
                 dialogMode.performClick();
                 assertFalse(prefs.getBoolean("reminderdialog", true));
+                // A second tap turns dialog mode on again and a third off, so it toggles rather
+                // than only switching off.
+                dialogMode.performClick();
+                assertTrue(prefs.getBoolean("reminderdialog", false));
+                dialogMode.performClick();
+                assertFalse(prefs.getBoolean("reminderdialog", true));
                 page.findViewById(R.id.activatereminderstoggle).performClick();
                 // Turning reminders off disables the dialog-mode toggle, and turning them on again
                 // enables it.
@@ -187,19 +259,66 @@
         assertAlarm(111, 1, 9, 5);
         assertAlarm(222, 2, 18, 0);
         assertAlarm(333, 3, 23, 30);
+        assertTutorialNotReopened();
+    }
+
+    // Untouched day times: the page shows the defaults, and Done on the last page schedules the
+    // reminders at exactly the times shown.
+    @Test
+    public void defaultTimesDone() {
+        pager().setCurrentItem(7, false);
+        ShadowLooper.idleMainLooper();
+        View page = page(R.string.daytimes);
+        String noon = text(page, R.id.noontimepicker);
+        String evening = text(page, R.id.eveningtimepicker);
+        String night = text(page, R.id.nighttimepicker);
+        // Evening and night show the defaults the other tests rely on for their alarms.
+        assertEquals("18:00", evening);
+        assertEquals("22:00", night);
+        done();
+        assertTrue(intro.isFinishing());
+        assertFalse(prefs.getBoolean("firstLaunch", true));
+        assertAlarm(111, 1, noon);
+        assertAlarm(222, 2, evening);
+        assertAlarm(333, 3, night);
+        assertTutorialNotReopened();
+    }
+
+    // Day times picked on the page stay when the pager rebuilds it, and Skip schedules the
+    // reminders at them rather than at the defaults.
+    @Test
+    public void pickedTimesStayAndSkip() {
+        pager().setCurrentItem(7, false);
+        ShadowLooper.idleMainLooper();
+        View page = page(R.string.daytimes);
+        setTime(page, R.id.noontimepicker, 11, 0);
+        setTime(page, R.id.eveningtimepicker, 19, 45);
+        // Just after midnight, so the zero hour is padded and the alarm falls on the next day.
+        setTime(page, R.id.nighttimepicker, 0, 15);
+        // Moving to page 10 and back makes the pager rebuild page 7, which must show the stored
+        // times, not the defaults.
+        pager().setCurrentItem(10, false);
+        ShadowLooper.idleMainLooper();
+        pager().setCurrentItem(7, false);
+        ShadowLooper.idleMainLooper();
+        page = page(R.string.daytimes);
+        assertEquals("11:00", text(page, R.id.noontimepicker));
+        assertEquals("19:45", text(page, R.id.eveningtimepicker));
+        assertEquals("00:15", text(page, R.id.nighttimepicker));
+        assertEquals("00:15", prefs.getString("nightdaytimes", ""));
+        intro.onOptionsItemSelected(new RoboMenuItem(0));
+        assertTrue(intro.isFinishing());
+        assertAlarm(111, 1, 11, 0);
+        assertAlarm(222, 2, 19, 45);
+        assertAlarm(333, 3, 0, 15);
+        assertTutorialNotReopened();
     }
 
     // The user's order on the categories page stays when the pager rebuilds that page (two pages
     // away and back) and when the tutorial is then skipped.
     @Test
     public void userCategoriesStay() {
-        pager().setCurrentItem(6, false);
-        ShadowLooper.idleMainLooper();
-        DragListView list = (DragListView) page(R.string.whatwouldyouliketotrack2).findViewById(R.id.drag_list_view);
-        // As DragListView does: the adapter moves the row and the listener hears the drop, putting
-        // cat2 first.
-        list.getAdapter().changeItemPosition(0, 1);
-        ((DragListView.DragListListener) ReflectionHelpers.getField(list, "mDragListListener")).onItemDragEnded(0, 1);
+        dragFirstCategoryDown();
         // Moving to page 9 and back makes the pager rebuild page 6; the rebuild must not write the
         // default order over catpos1.
         pager().setCurrentItem(9, false);
@@ -211,6 +330,18 @@
         // kept.
         intro.onOptionsItemSelected(new RoboMenuItem(0));
         assertEquals("cat2", prefs.getString("catpos1", ""));
+    }
+
+    // The user's order on the categories page also stays when the tutorial ends with Done.
+    @Test
+    public void userCategoriesStayThroughDone() {
+        dragFirstCategoryDown();
+        done();
+        assertTrue(intro.isFinishing());
+        // cat1 and cat2 swapped places; the rows after them keep the default order.
+        assertEquals("cat2", prefs.getString("catpos1", ""));
+        assertEquals("cat1", prefs.getString("catpos2", ""));
+        assertEquals("cat10", prefs.getString("catpos10", ""));
     }
 
     // Password protection: a new password (typed twice alike) and a security answer are asked for and
@@ -287,5 +418,6 @@
         assertAlarm(111, 1, 7, 40);
         assertAlarm(222, 2, 16, 15);
         assertAlarm(333, 3, 22, 0);
+        assertTutorialNotReopened();
     }
 }
